When the IP terminal link fails, the logs do not say why. A failure to listen on the configured port, or a failure while waiting for the terminal, is logged as a bare exception that does not name the port. Every read failure is reported as "socket closed", even when the terminal reset the connection. The messages should tell a local shutdown apart from a real failure and name the port or the terminal.

The thread opens a `ServerSocket`, binds it to `mPort`, and then loops on `server.accept()`. Any `IOException` from the bind or the accept escapes to the outer catch. That catch's comment admits it covers both "closed by cancel()" and "the port cannot be bound", and it only calls `PclLog.i(TAG, e)`. Take the case where the port is already taken. The bind throws a `BindException` whose own text does not mention the port, and that is all the log shows. Nothing says the IP terminal listener failed or which port it wanted.

Once a terminal is connected, the read loop catches `IOException` and always logs "read IOException (socket closed)", discarding the exception. That text is only true when our own `close()` or `cancel()` closed the socket. If the terminal resets the link, `read` throws a `SocketException` such as "Connection reset" on a socket that is still open locally. The log then wrongly claims an orderly close, hides the cause and omits which terminal dropped.

For bind and accept, I wrap the failure in a new `IOException` that names the thread and `mPort` and keeps the original as the cause. I throw it so it lands in the same outer catch, which already logs and ends the thread. Exit behaviour stays exactly as today. I considered logging separately at each site and carrying on, but that would change control flow, for example by keeping the thread alive after a failed bind. The accept case needs care. When `cancel()` closes the server socket, `accept` throws too, and that is the normal shutdown path. So when `server.isClosed()` is true I rethrow the original exception untouched, and only wrap when the server is still open. That keeps the outer catch's comment accurate. The try-with-resources only closes `server` after the try body ends, so inside the loop `isClosed()` can only be true because of `cancel()`.

For the read, I check `socket.isClosed()`. `close()` sets the socket to closed under `mSocketLock`. So a true result means the shutdown was local, and I keep the existing "socket closed" message word for word. Otherwise I log a read error with the terminal's host address, taken the same way as the "connected" message, and pass `e` to `PclLog.i` so the cause is kept. After the catch, the flow is unchanged: "terminal disconnected", `close()`, `manageDisconnectedSocket()`, and the wait for the next call back.

In examples: binding an occupied port today logs only the bind exception. Afterwards it logs "IpTerminalThread: cannot listen on port" plus the port, with the bind exception probably shown as its cause by `PclLog.i`. A peer reset today logs "read IOException (socket closed)". Afterwards it logs "read error from terminal" with the address, followed by the exception. A test should cover three cases: binding a port that is already held, to check that the port number appears in the message; closing the thread with `cancel()` while it waits in `accept`, to check that it still ends quietly through the original exception; and resetting the client socket, to check that the read error path is taken rather than the "socket closed" one.

@@ -49,10 +49,23 @@
         byte[] buffer = new byte[4096 * 2];
         try (ServerSocket server = new ServerSocket()) {
             server.setReuseAddress(true);
-            server.bind(new InetSocketAddress(mPort));
+            try {
+                server.bind(new InetSocketAddress(mPort));
+            } catch (IOException e) {
+                throw new IOException("IpTerminalThread: cannot listen on port " + mPort, e);
+            }
             mServerSocket = server;
             while (!checkIdle(new InterruptedException())) {
-                Socket socket = server.accept();
+                Socket socket;
+                try {
+                    socket = server.accept();
+                } catch (IOException e) {
+                    if (server.isClosed()) {
+                        // closed by cancel(): the normal way to stop waiting
+                        throw e;
+                    }
+                    throw new IOException("IpTerminalThread: failed waiting for a terminal on port " + mPort, e);
+                }
                 PclLog.d(TAG, "IpTerminalThread: terminal %s connected", socket.getInetAddress().getHostAddress());
                 InputStream in;
                 synchronized (mSocketLock) {
@@ -67,7 +80,12 @@
                         IpTxQueue.put(Arrays.copyOf(buffer, n));
                     }
                 } catch (IOException e) {
-                    PclLog.d(TAG, "IpTerminalThread: read IOException (socket closed)");
+                    if (socket.isClosed()) {
+                        PclLog.d(TAG, "IpTerminalThread: read IOException (socket closed)");
+                    } else {
+                        PclLog.d(TAG, "IpTerminalThread: read error from terminal %s", socket.getInetAddress().getHostAddress());
+                        PclLog.i(TAG, e);
+                    }
                 }
                 PclLog.d(TAG, "IpTerminalThread: terminal disconnected");
                 close();
